When the system recreates the binder screen, for example after a rotation or after the process is reclaimed in the background, the message in the log area disappears. The activity is handed its saved state but does nothing with it. An operator who has just bound or deleted something therefore loses the only visible record of the outcome.

The log area should show the same text after recreation as it did before. A first start with no saved state should look exactly as it does today, and messages that arrive after recreation should still replace the restored one.

`init_` takes `savedInstanceState` as a parameter, but its body only registers the view listener and assigns `clientResponseErrorHandler` and `api`. Nothing in it reads the bundle. `onViewChanged` then looks up a new `TextView` for `R.id.logText` and leaves it with whatever text the layout gives it. A `TextView` does not keep its text across recreation unless the layout asks for it, for instance with `freezesText`. I still have to check the layout for that attribute, but nothing in this class makes up for its absence.

The cause is therefore a missing pair of steps: the shown text is never written to the instance state, and it is never put back. I add both here, because this class already assigns the `logText` view and already receives the bundle. An `onSaveInstanceState` override calls super and then stores the current text under a key of its own. `init_` reads that key into a private field, and `onViewChanged` applies the field as soon as the view has been found.

The obvious alternative is to set `freezesText` in the layout. That would work for this layout, but it puts the behaviour in a resource where a layout variant can easily omit it, and it leaves the unused bundle in `init_` as puzzling as before. Another option is to replay the saved text through `setLogText`. I prefer a direct assignment to the view, because the view is already at hand on the UI thread. The parent's `setLogText` may also do more than replace the text, and a replayed message could land after a newer one.

Timing needs some care. `init_` runs before any view exists, so the text has to wait in a field. `onViewChanged` can also run more than once, since it runs each time content is set, and the parent's `onCreate` may set content too. If I cleared the field at the first binding, a second layout inflated during the same creation would come up without the text. So I keep the field through the whole of `onCreate` and set it to null only after `setContentView(R.layout.activity_main)` returns. A later replacement of the content then does not bring back an old message.

As an example, suppose the log area shows "Bound 4711" when the device is rotated. Under the present lines the bundle holds no entry for that text from this class, `init_` ignores the bundle, and the new view shows the layout's own text. Under the new lines the bundle holds "Bound 4711" under `logTextState`, `restoredLogText_` takes that value in `init_`, and `onViewChanged` assigns it to the new view. On a first start `savedInstanceState` is null, so the safe call yields null, the condition is false, and the view is left alone as it is now.

An empty text is a real value, not an absent one. If the log area was empty, the saved value is an empty `CharSequence` and the restored view is empty too, even if the layout declares an initial text. If `logText` is null because the layout has no such view, nothing is stored and nothing is applied. I store the `CharSequence` itself and not its `toString()`, so any styling that can be saved is kept. One small consequence is that an initial text taken from the layout is also saved, so after a language change it stays in the old language until the next message.

This does not rescue a background result that is delivered to the old activity after its state has been saved. That is a separate matter of task ownership, and I leave it alone. The text is restored before the later set-up steps in `onViewChanged`, so anything they report should take precedence over it.

A test already builds the activity through `Robolectric.buildActivity(MainActivity_::class.java).setup()`, which passes no saved state and so should behave as before. A new test should set a text on the log view, save the state into a bundle, create a second activity from that bundle and expect the same text. It should also cover an empty text, a start without a bundle, and a later `setContentView` call that must not bring the restored text back.

@@ -37,6 +37,12 @@
      * the current notifier first.
      */
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    /**
+     * Log text taken from the saved state in init_, waiting for a view to show it. It is only set
+     * while onCreate runs, and stays null on a first start.
+     */
+    private var restoredLogText_: CharSequence? = null
     
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The previous notifier is kept and restored once super.onCreate returns, so registrations
@@ -50,6 +56,18 @@
         // Called after the notifier is restored; the override below still notifies
         // onViewChangedNotifier_, so views are bound right after the layout is inflated.
         setContentView(R.layout.activity_main)
+        // Dropped only now, so every layout inflated during onCreate gets the text, while content
+        // set later does not bring an old message back.
+        restoredLogText_ = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is saved as well; only a layout without the log view leaves no entry.
+        val shownLogText = logText?.text
+        if (shownLogText != null) {
+            outState.putCharSequence(LOG_TEXT_STATE, shownLogText)
+        }
     }
 
     override fun <T : View?> internalFindViewById(id: Int): T? {
@@ -62,6 +80,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this)
         clientResponseErrorHandler = RetailRotorRestApiErrorHandler_.getInstance_(this)
         api = RetailRotorRestApi_(this)
+        // No view exists yet, so the text is kept until onViewChanged has found the log view.
+        restoredLogText_ = savedInstanceState?.getCharSequence(LOG_TEXT_STATE)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -83,6 +103,9 @@
 
     companion object {
 
+        /** Key of the log text in the instance state; the bundle is shared with the parent classes. */
+        private const val LOG_TEXT_STATE = "logTextState"
+
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
             return IntentBuilder_(context)
@@ -101,6 +124,12 @@
 
     override fun onViewChanged(hasViews: HasViews) {
         logText = hasViews.internalFindViewById<TextView>(R.id.logText)
+        // Set directly on the view instead of through setLogText, which would post it and could
+        // overwrite a newer message.
+        val pendingLogText = restoredLogText_
+        if (pendingLogText != null) {
+            logText?.text = pendingLogText
+        }
         val fabCreate = hasViews.internalFindViewById<View>(R.id.fabCreate)
         val fabDeleteBind = hasViews.internalFindViewById<View>(R.id.deleteBind)
         // A layout without fabCreate or deleteBind leaves the listener unset instead of failing.
